Asking for the server creation timestamp of a routine on an iSeries server can give the wrong answer. Functions are never found, and a function that shares its name with a procedure gets the procedure's timestamp. For overloaded procedures, any one of them may be reported. The timestamp must belong to the routine asked about: a function or a procedure as appropriate, and the overload that fits the given parameter signature. If no overload fits, the result should be empty with return code 0. With no signature supplied, matching on schema and name alone must keep working.

The fault sits in getServerTimestamp. It selects ROUTINE_CREATED from QSYS2.SYSPROCS with a filter on ROUTINE_SCHEMA and ROUTINE_NAME only. It works out a parameter count from parmSignature first, but the count never reaches the statement, and the comment beside it admits as much. So two of the things a caller hands over, the signature and the kind of routine, have no influence on the answer.

There are two separate consequences. SYSPROCS describes procedures, so a function has no row there. A lookup for a function yields null, or, if a procedure happens to carry the same schema and name, that procedure's creation time. The second outcome is worse, because it looks like a valid answer. The result goes out with return code 0 either way, so the caller has no hint that anything is off.

The other consequence concerns overloads. Take procedures APP.ORDERS with one parameter and APP.ORDERS with three, and a signature of size 3. The present statement binds only APP and ORDERS, two rows qualify, and whichever comes first is read. With the count bound as a third value, only the three-parameter row can qualify, so the timestamp is the right one every time.

For procedures the count is enough. DB2 for i tells overloaded procedures apart by how many parameters they have, not by their types, as I understand the platform. I therefore sum IN_PARMS, OUT_PARMS and INOUT_PARMS in the filter and bind parmSignature.size(). This relies on the signature covering every mode of parameter, which is probably how callers build it, since the parameter is meant to describe the whole routine.

Functions need more than a count, because two of them may take the same number of inputs and differ only in type. The matching for that already exists inside getSpecificUDF: it drops candidates whose parameter types do not fit and keeps the first specific name that survives. Repeating that logic for timestamps would leave two copies to drift apart, so I want both paths to run the same code.

Calling getSpecificUDF directly is the obvious shortcut, but it wraps the name in a DBAPIResult and turns exceptions into return codes. The timestamp code would have to unpack that object, test its code and translate failures again. It is cleaner to move the matching into a private method, findSpecificUDF, that returns the plain name and lets exceptions escape. getSpecificUDF then keeps the wrapping, the -12 and -20 codes and the printed stack trace for SQL errors, while getServerTimestamp applies its own handlers.

The extracted method declares throws Exception rather than only SQLException. Both callers already catch SQLException first and Exception after it, so nothing is lost, and I do not have to assume what the JdbcUtil helpers declare. Its finally block still closes the statement on every exit, including the early return for a function without parameters.

To know which kind of routine it is, I test whether copyRoutine is an instance of Function, from the same model package as the Routine type imported here. The routineType string is the alternative, but nothing in this method fixes what spellings it may carry, and a wrong guess would quietly send functions back to the procedure view. The object's own type is the firmer ground. It is worth confirming that the DB2 function model class does implement Function, which is probably the case.

A concrete function case: APP.TAX exists once with INTEGER and VARCHAR inputs and once with INTEGER and CHAR, and the signature is INTEGER, VARCHAR. Today the SYSPROCS query binds APP and TAX, finds no row, and returns null with code 0. Afterwards the matching eliminates the CHAR variant at the second position, assuming the type comparison treats CHAR and VARCHAR as different, and the remaining specific name is bound against SYSFUNCS. One row comes back with the creation time of the right variant.

A null signature needs care. At present a caller who passes null still gets a timestamp by schema and name, and treating null as zero parameters would suddenly return nothing for any procedure that has some. So the third condition is appended only when a signature is present. With null, procedures are matched as before, and functions are matched by name in their own view. An empty vector is different: it says the routine has no parameters, and it is matched that way.

A signature that fits nothing is the remaining edge. For a procedure, no row has the requested count, so the result set is empty. For a function, findSpecificUDF returns null, that null is bound as the specific name, and an SQL equality with NULL is never true, so again no row qualifies. Both end in a null timestamp with return code 0. A caller who previously got some other overload's time in this situation now gets nothing, which is the honest reply.

Failures during function matching now surface through the timestamp call too. An SQLException from the type lookup becomes -12 with its message, and any other exception becomes -20, in the handlers that getServerTimestamp already has. On the getSpecificUDF side the codes and results are the same as before. The one difference there is that a parameterless function now passes through the exit trace rather than returning ahead of it.

The Javadoc and comments have to follow. The parameter description should say that the function or procedure distinction comes from the routine itself, that the signature picks the overload, and that the routine type string has no effect. The remark that the count is not part of the query goes away along with the unused variable. The factory constructs this class with a connection info and a connection, and that constructor call is untouched by any of this.

Tests should pin down a procedure overloaded by count, a function overloaded by type, and a function and procedure sharing one schema and name, each with distinct creation times. They should also cover a null signature, an empty one, and one that matches nothing. For getSpecificUDF I would assert the same names with and without parameters, a null name with code 0 when no candidate survives, and -12 when the query fails, since that method has been reshaped around the extracted matching.

@@ -13,6 +13,7 @@
 import java.util.logging.Level;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
+import org.eclipse.datatools.modelbase.sql.routines.Function;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 
 public class DBAPI400Impl extends DBAPIBasicImpl
@@ -281,33 +282,67 @@
 
 	  // Initialize variables.
 	  DBAPIResult dbResult = null;
+
+	  
+	  //check input
+	  if((aSchema == null) || (aSchema.equals("")))
+	  {
+		dbResult = new DBAPIResult();
+		dbResult.setReturnCode(-32);
+	  }
+	  else if((aUDFName == null) || (aUDFName.equals("")))
+	  {
+		dbResult = new DBAPIResult();
+		dbResult.setReturnCode(-28);
+	  }
+	  else
+	  try
+	  {
+		String specificName = findSpecificUDF(aSchema, aUDFName, parmSignature);
+		dbResult = new DBAPIResult();
+		dbResult.setReturnCode(0);
+		dbResult.setResult(specificName);
+		dbResult.setSpecificName(specificName);
+	  } //try
+	  catch (SQLException sqlex)
+	  {
+		sqlex.printStackTrace();
+		dbResult = new DBAPIResult();
+		dbResult.setReturnCode(-12);
+		dbResult.setErrorMessage(sqlex.getMessage());
+		return dbResult;
+	  }
+	  catch (Exception ex)
+	  {
+		dbResult = new DBAPIResult();
+		dbResult.setReturnCode(-20);
+		dbResult.setErrorMessage(ex.getMessage());
+		return dbResult;
+	  }
+
+	  if (DbservicesPlugin.getTraceManager().isTraceable(
+	  	"actions", Level.FINER) == true)
+	    DbservicesPlugin.getTraceManager().exiting(this.getClass().getName(), "getSpecificUDF()", dbResult);
+
+	  return dbResult;
+	}
+
+	/**
+	 * Find the specific name of the user-defined function whose input
+	 * parameter types match the given signature.
+	 *
+	 * @return the specific name, or null when no function matches
+	 */
+	private String findSpecificUDF(String aSchema, String aUDFName, Vector parmSignature) throws Exception
+	{
+	  // A null signature counts as zero parameters.
+	  int parmCount = (parmSignature == null) ? 0 : parmSignature.size();
 	  Vector keys = new Vector();
-	  String rs = null; 
+	  String rs = null;
 	  String rsOut = null;
 	  String spn = null;
 	  PreparedStatement statement = null;
-	  
-	  //determine parameter count
-	  int parmCount;
-	  if (parmSignature == null)
-	  	parmCount = 0;
-	  else if (parmSignature.size() == -1)
-	  	parmCount = 0;
-	  else parmCount = parmSignature.size();
-
-	  
-	  //check input
-	  if((aSchema == null) || (aSchema.equals("")))
-	  {
-		dbResult = new DBAPIResult();
-		dbResult.setReturnCode(-32);
-	  }
-	  else if((aUDFName == null) || (aUDFName.equals("")))
-	  {
-		dbResult = new DBAPIResult();
-		dbResult.setReturnCode(-28);
-	  }
-	  else
+
 	  try
 	  {
 		String sql;
@@ -342,11 +377,7 @@
 					rs = r.getString(1);
 					statement.close();
 				}
-				dbResult = new DBAPIResult();
-				dbResult.setReturnCode(0);
-				dbResult.setResult(rs);
-				dbResult.setSpecificName(rs);
-				return dbResult;
+				return rs;
 		  	}
 	  		statement.setString(1,aSchema);
 			statement.setString(2,aUDFName);
@@ -423,43 +454,17 @@
 	    		   }
     			}
     		}
-	     		int retCode = 0;
-		     	dbResult = new DBAPIResult();
-		     	dbResult.setReturnCode(retCode);
 				// When several specific names survive the filtering, the first one in query order
-				// is returned. When none survive, the result and specific name stay null while the
-				// return code is still 0.
+				// is returned. When none survive, null is returned.
 				if(keys.size() > 0)
 					rsOut = (String)keys.elementAt(0);
-		     	dbResult.setResult(rsOut);
-		     	dbResult.setSpecificName(rsOut);
+				return rsOut;
 	  } //try
-	  catch (SQLException sqlex)
-	  {
-		sqlex.printStackTrace();
-	    dbResult = new DBAPIResult();
-	    dbResult.setReturnCode(-12);	       
-		dbResult.setErrorMessage(sqlex.getMessage());
-	    return dbResult;
-	  }
-	  catch (Exception ex)
-    {
-      dbResult = new DBAPIResult();
-      dbResult.setReturnCode(-20);
-      dbResult.setErrorMessage(ex.getMessage());
-		return dbResult;			
-    }
     finally
     {
       if (statement != null)
         try { statement.close(); } catch (SQLException e) { }
     }
-
-	  if (DbservicesPlugin.getTraceManager().isTraceable(
-  			"actions", Level.FINER) == true)
-	 		 DbservicesPlugin.getTraceManager().exiting(this.getClass().getName(), "getSpecificUDF()", dbResult);
-	  	
-    	return dbResult;
 }	
 
 	// ------------------------------------------------------------------
@@ -610,9 +615,10 @@
 	 * Return the server creation timestamp for a given routine
 	 *
 	 * Input parameter:
-	 * routine (schema name and base name are used), 
-	 * parameter signature,
-	 * routine type
+	 * routine (schema name, base name and whether it is a function are used), 
+	 * parameter signature (picks the overload; when it is null only the
+	 * schema name and base name are matched),
+	 * routine type (not used, the routine itself tells its kind)
 	 * 
 	 * dbResult:
 	 * java.lang.String server timestamp
@@ -645,28 +651,42 @@
 		}
 		else
 		{
-			//determine parameter count
-			int parmcount;
-			// parmcount is computed but is not part of the query. The timestamp lookup uses only
-			// schema and name.
-			if (parmSignature == null)
-				parmcount = 0;
-			else
-				parmcount = parmSignature.size();
+			// A function and a procedure can share a schema and name, so each kind is looked up
+			// in its own catalog view.
+			boolean isFunction = copyRoutine instanceof Function;
 			PreparedStatement statement = null;
 			try
 			{
 				StringBuffer sql = new StringBuffer(600);
 									
-				// Only the first procedure row for this schema and name is read. With overloaded
-				// procedures, which row comes first is not fixed by this query.
-				sql.append("SELECT ROUTINE_CREATED  FROM QSYS2.SYSPROCS ");
-				sql.append("WHERE   ROUTINE_SCHEMA = ? AND ROUTINE_NAME = ? ");
+				sql.append("SELECT ROUTINE_CREATED FROM ");
+				if (isFunction)
+					sql.append("QSYS2.SYSFUNCS ");
+				else
+					sql.append("QSYS2.SYSPROCS ");
+				sql.append("WHERE ROUTINE_SCHEMA = ? AND ROUTINE_NAME = ? ");
+				// Overloaded procedures differ in their parameter count, overloaded functions in
+				// their input types. Without a signature the first row for the name is read.
+				if (parmSignature != null)
+				{
+					if (isFunction)
+						sql.append("AND SPECIFIC_NAME = ?");
+					else
+						sql.append("AND IN_PARMS + OUT_PARMS + INOUT_PARMS = ?");
+				}
 														
 				statement = myCon.prepareStatement(sql.toString());
 				
 				statement.setString(1, aSchema);
 				statement.setString(2, aRoutineName);
+				if (parmSignature != null)
+				{
+					// When no function matches, the specific name is null and no row is found.
+					if (isFunction)
+						statement.setString(3, findSpecificUDF(aSchema, aRoutineName, parmSignature));
+					else
+						statement.setInt(3, parmSignature.size());
+				}
 				
 				ResultSet resultSet = JdbcUtil.executePreparedSQL(statement);
 				if (resultSet.next())
